The draft box puts topics, comments, works, recipes and experience reports into one list sorted by time, and its clear action always removes everything. Someone with many drafts cannot look at just one kind, or empty one kind without losing the rest.

Let the user tap the screen title to narrow the list to a single kind, seeing which kinds are present and how many drafts each has. While narrowed, the title should name the kind, and clearing should remove only the drafts shown and say so first. An unnarrowed box should list, delete and clear as it does today.

Today the screen has one list, send_list, and it does two jobs. It is everything the current user has in the box, and it is also exactly what the adapter draws. onResume clears it, fills it from the preference file, sorts it by otherTimeDescComparator and notifies the adapter. With only one collection there is no place to say "this draft exists but is not on screen right now", and that missing distinction is the real obstacle to narrowing the list.

The clear action shows the same thing from the other side. The positive button in ClearBox loops over every index of send_list, calls deleteMode for each one and then empties the list. The dialog title is the fixed text 清空草稿箱. A user who wants to drop a handful of abandoned topics but keep a half-written recipe has to swipe the topics away one by one.

I split the two jobs. A new draft_list holds every draft of the user in sorted order, and send_list keeps its present meaning, the drafts on screen in display order. That matters because the adapter, the swipe listener and the delete paths all index into send_list by position, as its own comment says. If I keep that contract, none of those index calculations has to change and deleteMode can stay as it is.

The alternative is to leave send_list whole and let the adapter translate positions through the filter. I reject that because the tap handler and deleteMode would each need the same translation, and one missed place would open or delete the wrong draft. Reading the preference file again on every choice would also work, but it parses all the JSON again for data already in memory.

The central step is applyFilter. It works out which kinds are present, rebuilds send_list from draft_list in the same order, sets the title, notifies the adapter and switches between the list and the empty placeholder. onResume, the row's delete button, the clear dialog and the new choice all go through it. The visibility toggle is currently written out four times, so I move it into showListOrEmpty, which initView can also call while the adapter does not exist yet.

A draft's kind comes from comparing its type with the SendResponseMode constants, using == as the rest of the screen does. I map each one to a small index that also selects its label. I keep the comparisons explicit and do not build a table of the constants, because that would tie this screen to their declared type. A draft with a type that matches none of the five gets KIND_OTHER. It stays in the full list, counts towards 全部, and is never offered as a choice of its own.

A concrete case helps. Take a box holding a topic, a recipe and another topic, newest first. Under the present lines send_list has three entries, the title reads 草稿箱 and a confirmed clear calls deleteMode three times. Under the new lines the box opens with the same three rows in the same order, and the title reads 草稿箱 ▾. Tapping it offers 全部 (3), 话题 (2) and 菜谱 (1). Choosing 话题 leaves the two topics in send_list and turns the title into 草稿箱·话题 ▾.

If the user now clears, the dialog title is 清空话题草稿 and the message says that 2 topic drafts will be deleted and the others kept. Confirming calls deleteMode for indexes 0 and 1 only. The recipe stays in draft_list, no topics remain, so the filter goes back to 全部 and the recipe appears under the plain title 草稿箱. Without a filter, the dialog keeps its present title and message and every listed draft goes.

The fallback to 全部 needs care. If the last draft of the chosen kind is deleted, staying on that kind would show the empty placeholder over a box that still has drafts in it, which is misleading. So applyFilter returns to everything whenever the chosen kind has no drafts left. It does the same when fewer than two kinds are present, since narrowing would then be pointless. In that state the title has no arrow and tapping it does nothing.

That fallback creates a trap for the clear dialog. Suppose the dialog is open for topics, the screen is paused and resumed, and in the meantime the topics have left the store. applyFilter then resets the filter, and send_list holds every remaining draft. A handler that simply emptied send_list would delete drafts the dialog had promised to keep. I therefore capture the kind when the dialog is built and check each draft against it on confirmation. The chooser has a milder version of the same problem: picking a kind that has since vanished just lands on 全部.

Single deletion must now remove the draft from both lists, otherwise the next applyFilter would bring the row back. In delete I pass the object returned by send_list.remove(position) to draft_list.remove. Both lists hold the same instances, so this finds the right draft. SendResponseMode might define its own equality, but that would probably identify a draft anyway. The method keeps its signature, and storage and files are still removed first.

Swipe state also matters when the visible rows change. currentPosition remembers an opened row, and after a switch of kind it would refer to an unrelated draft, so the next tap would be spent on closing something. Before choosing a different kind, and after a clear, I call closeOpenedItems, as delete already does, and set currentPosition back to -1. The list also jumps to its top when the kind changes, because an old scroll offset means nothing in a shorter list.

For the chooser I use the platform AlertDialog with single-choice items, since it marks the current selection. MessageDialog is used here for a title, a message and buttons, and whether it supports lists would still have to be checked. The choice lives in a field, so it survives a trip to an editor and back, but a recreated activity starts on 全部 again. I accept that because the full list is the safe default. Each choice of a different kind also sends one analytics event in the style already used on this screen.

A test should pin the order and count for the mixed box with no filter, then the two topics after narrowing, and that deleting the second of them leaves the first topic and the recipe in draft_list. It should check that a confirmed clear under 话题 leaves the recipe both listed and stored, and that deleting the only recipe while narrowed to 菜谱 shows the topics instead of the placeholder. The case worth writing first is the paused clear dialog, because a mistake there destroys drafts that cannot be recovered.

@@ -3,13 +3,16 @@
  * stored as a JSON-serialised SendResponseMode in a private SharedPreferences file. Each onResume
  * rebuilds send_list from that store, DraftAdapter renders it, tapping a row opens the editor that
  * matches the draft's type with the draft as the "mode" extra, and swiping a row exposes a delete
- * button. Removing one draft, or clearing all of them, goes through deleteMode, which drops the
+ * button. Tapping the title narrows the list to one kind of draft: draft_list keeps every draft
+ * and send_list only the shown ones. Removing one draft, or clearing the shown ones, goes through
+ * deleteMode, which drops the
  * preference entry keyed by the draft's time and deletes the local media files it references.
  * send_list, adapter and the swipe-state fields are shared by the lifecycle callbacks, the swipe
  * listener and the adapter, so onCreate must build the adapter before onResume first uses it.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,7 +95,7 @@
     protected void onResume() {
         // The list is cleared first because every entry is parsed again below; without this, each
         // resume would duplicate the rows.
-        send_list.clear();
+        draft_list.clear();
         all = (Map<String, String>) sp_draft.getAll();
         if (all != null) {
             Set<String> keySet = all.keySet();
@@ -105,25 +108,16 @@
                 // skipped, and so is any draft whose stored email differs from the current user's,
                 // so one device's store can hold drafts for several accounts.
                 if (!UILApplication.getAppInstance().manager.contains(mode.time) && mode.user_email.equals(UserStatus.getUserStatus().user.email)) {
-                    send_list.add(mode);
+                    draft_list.add(mode);
                 }
             }
         }
         // Sorts by other_time in descending order, so the newest draft is listed first; see
-        // otherTimeDescComparator.
-        Collections.sort(send_list, otherTimeDescComparator);
-        // adapter is never null here because onCreate runs initView, which creates it, before the
-        // first onResume.
-        adapter.notifyDataSetChanged();
-        // Either the empty placeholder or the list is visible, never both; this same toggle is
-        // repeated after each delete and after a clear.
-        if (send_list.size() > 0) {
-            rl_empty.setVisibility(View.GONE);
-            lv_draft.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            lv_draft.setVisibility(View.GONE);
-        }
+        // otherTimeDescComparator. applyFilter keeps this order in send_list.
+        Collections.sort(draft_list, otherTimeDescComparator);
+        // adapter and tv_title_middle are never null here because onCreate runs initView, which
+        // sets both, before the first onResume.
+        applyFilter();
         MobclickAgent.onPageStart(UmengId);
         MobclickAgent.onEvent(this, UmengId, "page_show");
         super.onResume();
@@ -136,7 +130,7 @@
     private void initView() {
         TextView tv_pre_title = (TextView) findViewById(R.id.tv_pre_title);
         LinearLayout ll_title_back = (LinearLayout) findViewById(R.id.ll_title_back);
-        TextView tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
+        tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
         TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         rl_empty = (RelativeLayout) findViewById(R.id.ll_empty);
         // The right title text acts as the "clear" button and is handled in onClick through its
@@ -145,6 +139,8 @@
         tv_title_right.setText("清空");
         tv_pre_title.setText(StringUtil.getPreTitle(getIntent()));
         tv_title_middle.setText("草稿箱");
+        // Tapping the title chooses which kind of draft is shown; handled in onClick.
+        tv_title_middle.setOnClickListener(this);
         ll_title_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +149,7 @@
             }
         });
         lv_draft = (SwipeListView) findViewById(R.id.lv_draft);
-        if (send_list.size() > 0) {
-            rl_empty.setVisibility(View.GONE);
-            lv_draft.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            lv_draft.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
         adapter = new DraftAdapter();
         lv_draft.setPullRefreshEnable(false);
         lv_draft.setSwipeMode(3);
@@ -277,7 +267,8 @@
     }
 
     /**
-     * Handles the clear action. Clearing asks for confirmation only when the adapter has rows;
+     * Handles the title bar. Tapping the title offers the kinds of draft to show. The clear action
+     * removes the shown drafts; it asks for confirmation only when the adapter has rows;
      * otherwise a toast tells the user there is nothing to clear.
      */
     @Override
@@ -290,35 +281,45 @@
             } else {
                 Toast.makeText(this, "你没有要清除的内容", Toast.LENGTH_SHORT).show();
             }
+        } else if (id == R.id.tv_title_middle) {
+            chooseKind();
         } else if (id == R.id.ll_title_back) {
             onBackPressed();
         }
     }
 
     /**
-     * Shows a confirmation dialog. Only the positive button deletes anything: it calls deleteMode
-     * for each draft, then empties the list and shows the placeholder.
+     * Shows a confirmation dialog, which names the kind when the list is narrowed to one. Only the
+     * positive button deletes anything: it calls deleteMode for each shown draft of that kind, then
+     * lets applyFilter show what is left, or the placeholder.
      */
     private void ClearBox() {
+        // The kind is fixed when the dialog opens. A resume behind the dialog may reset
+        // filter_kind, and the drafts of other kinds must survive even then.
+        final int kind = filter_kind;
+        String title = "清空草稿箱";
+        String message = "你真的要酱紫吗";
+        if (kind != KIND_ALL) {
+            title = "清空" + KIND_NAMES[kind] + "草稿";
+            message = "将删除" + send_list.size() + "个" + KIND_NAMES[kind] + "草稿，其他草稿会保留";
+        }
         MessageDialog bulder = new MessageDialog(this);
-        bulder.setTitle("清空草稿箱").setMessage("你真的要酱紫吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        bulder.setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MobclickAgent.onEvent(ReleaseDraftBoxActivity.this, UmengId, "clear_draft_click");
-                // Deletion goes by index without removing items inside the loop, so every index
-                // stays valid; the list is emptied only after all stored data and files are gone.
+                // Deletion goes by index into send_list, which is not changed inside the loop, so
+                // every index stays valid; only draft_list loses items here, and applyFilter
+                // rebuilds send_list from it afterwards.
                 for (int i = 0; i < send_list.size(); i++) {
-                    deleteMode(i);
-                }
-                send_list.clear();
-                adapter.notifyDataSetChanged();
-                if (send_list.size() > 0) {
-                    rl_empty.setVisibility(View.GONE);
-                    lv_draft.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    lv_draft.setVisibility(View.GONE);
-                }
+                    SendResponseMode mode = send_list.get(i);
+                    if (matchesKind(mode, kind)) {
+                        deleteMode(i);
+                        draft_list.remove(mode);
+                    }
+                }
+                closeOpenedRow();
+                applyFilter();
             }
         }).setNegativeButton("取消", null);
         bulder.show();
@@ -426,10 +427,10 @@
      */
     public void delete(int position) {
         // Storage and files are removed first, while the draft is still at that index in
-        // send_list; the item is removed from the list after that, and any open swipe row is
-        // closed.
+        // send_list; the item is removed from send_list and draft_list after that, and any open
+        // swipe row is closed.
         deleteMode(position);
-        send_list.remove(position);
+        draft_list.remove(send_list.remove(position));
         lv_draft.closeOpenedItems();
     }
 
@@ -449,6 +450,161 @@
      * delete paths all index into this list by the same position.
      */
     List<SendResponseMode> send_list = new ArrayList<SendResponseMode>();
+    /**
+     * Every draft of the current user, newest first, whatever kind is shown. applyFilter copies
+     * the matching ones into send_list.
+     */
+    List<SendResponseMode> draft_list = new ArrayList<SendResponseMode>();
+
+    /**
+     * Kinds the list can be narrowed to; each value from KIND_ALL on is also the index of its label
+     * in KIND_NAMES. KIND_OTHER has no label: such drafts are shown only under KIND_ALL.
+     */
+    private static final int KIND_OTHER = -1;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_TOPIC = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_WORK = 3;
+    private static final int KIND_DISH = 4;
+    private static final int KIND_REPORT = 5;
+    private static final String[] KIND_NAMES = {"全部", "话题", "评论", "作品", "菜谱", "体验报告"};
+
+    /**
+     * The kind shown at the moment. It is kept across onResume, so returning from an editor does
+     * not widen the list again.
+     */
+    private int filter_kind = KIND_ALL;
+    private TextView tv_title_middle;
+
+    private int kindOf(SendResponseMode mode) {
+        if (mode.type == SendResponseMode.create_topic) {
+            return KIND_TOPIC;
+        } else if (mode.type == SendResponseMode.create_dish_pl) {
+            return KIND_COMMENT;
+        } else if (mode.type == SendResponseMode.create_cook_my) {
+            return KIND_WORK;
+        } else if (mode.type == SendResponseMode.create_dish) {
+            return KIND_DISH;
+        } else if (mode.type == SendResponseMode.create_master_report) {
+            return KIND_REPORT;
+        }
+        return KIND_OTHER;
+    }
+
+    private boolean matchesKind(SendResponseMode mode, int kind) {
+        return kind == KIND_ALL || kindOf(mode) == kind;
+    }
+
+    private int countKind(int kind) {
+        int count = 0;
+        for (SendResponseMode mode : draft_list) {
+            if (matchesKind(mode, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the kinds that have at least one draft, in the order of KIND_NAMES and without
+     * KIND_ALL.
+     */
+    private List<Integer> getPresentKinds() {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int kind = KIND_ALL + 1; kind < KIND_NAMES.length; kind++) {
+            if (countKind(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Rebuilds send_list from draft_list for the chosen kind and refreshes the title, the rows and
+     * the placeholder. Must run after every change to draft_list or filter_kind.
+     */
+    private void applyFilter() {
+        List<Integer> kinds = getPresentKinds();
+        // Falls back to all drafts when the chosen kind has run out, so the placeholder never
+        // covers a box that still holds drafts, and when there is nothing to choose between.
+        if (kinds.size() < 2 || !kinds.contains(filter_kind)) {
+            filter_kind = KIND_ALL;
+        }
+        send_list.clear();
+        for (SendResponseMode mode : draft_list) {
+            if (matchesKind(mode, filter_kind)) {
+                send_list.add(mode);
+            }
+        }
+        // The arrow is shown only while tapping the title has something to offer.
+        if (filter_kind != KIND_ALL) {
+            tv_title_middle.setText("草稿箱·" + KIND_NAMES[filter_kind] + " ▾");
+        } else if (kinds.size() > 1) {
+            tv_title_middle.setText("草稿箱 ▾");
+        } else {
+            tv_title_middle.setText("草稿箱");
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Either the empty placeholder or the list is visible, never both.
+     */
+    private void showListOrEmpty() {
+        if (send_list.size() > 0) {
+            rl_empty.setVisibility(View.GONE);
+            lv_draft.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+            lv_draft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers all drafts and each present kind, with the number of drafts, and marks the current
+     * choice. Does nothing while fewer than two kinds are present.
+     */
+    private void chooseKind() {
+        final List<Integer> kinds = getPresentKinds();
+        if (kinds.size() < 2) {
+            return;
+        }
+        kinds.add(0, KIND_ALL);
+        String[] labels = new String[kinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int kind = kinds.get(i);
+            labels[i] = KIND_NAMES[kind] + " (" + countKind(kind) + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("选择草稿类型").setSingleChoiceItems(labels, kinds.indexOf(filter_kind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showKind(kinds.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void showKind(int kind) {
+        if (kind == filter_kind) {
+            return;
+        }
+        MobclickAgent.onEvent(this, UmengId, "filter_choose_" + kind);
+        closeOpenedRow();
+        filter_kind = kind;
+        applyFilter();
+        // The old scroll offset means nothing in the new list.
+        lv_draft.setSelection(0);
+    }
+
+    /**
+     * Closes any open swipe row and forgets its position, which would point at another draft once
+     * the shown drafts change.
+     */
+    private void closeOpenedRow() {
+        lv_draft.closeOpenedItems();
+        currentPosition = -1;
+    }
 
     /**
      * Binds send_list to rows. getItem returns the position, not the draft, so callers must read
@@ -583,17 +739,11 @@
             holder.btn_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index this row was bound with. notifyDataSetChanged makes
-                    // the list bind its rows again, so later clicks use updated indexes.
+                    // position is the index this row was bound with. applyFilter notifies the
+                    // adapter, so the list binds its rows again and later clicks use updated
+                    // indexes.
                     delete(position);
-                    DraftAdapter.this.notifyDataSetChanged();
-                    if (send_list.size() > 0) {
-                        rl_empty.setVisibility(View.GONE);
-                        lv_draft.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        lv_draft.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 }
             });
             return converView;
